The card order detail screen reads its order only once, when it is first created. If the open screen is handed another order, for example by a single-top launch or a notification tap, it keeps showing the previous order's title, dates, icons and picture.

The screen should show whichever order it was last handed. An intent that carries no order should leave the current display alone. Nothing from the earlier order may remain on screen, including a picture that is still loading. A stale detail screen shows the wrong card, which matters for gift cards.

Today the activity gets its order in one place. initViews takes getIntent().getExtras(), pulls the serializable "mLifeCardInfo" out of it into cardInfo, and fills the views in one long block. That block copies six text fields, chooses an exchange icon from getExchangeStatus() values 1, 2 and 3, loads the card picture, and chooses an order badge from getStatus() values 2 and 1. Nothing in this class overrides onNewIntent. So when the running activity receives a second intent, getIntent() keeps returning the first one and no view is touched. The base class probably does not handle this either, but that still has to be checked.

The order detail screen starts this screen with an Intent carrying the bean. Whenever that launch reaches an existing instance instead of creating one, the user sees the old card. This can happen through single-top flags, a launch mode, or a notification path. The fix has to do two things. The class must react to a delivered intent, and the filling of the views must be safe to run more than once.

The second part is where the current block fails. It was written for views that still hold their layout defaults. An exchange status other than 1, 2 or 3 "leaves the icon as the layout set it". On a second order, though, the icon would keep the glyph of the first order, for instance iconfont_login_complete. The picture has a similar problem. With an empty URL, the block calls setImageResource directly. If a Glide load for the previous order's URL is still in flight, that load finishes later and paints the old card over the default picture.

So I split the work into pieces. A small reader takes an Intent and returns the bean or null, checking both the intent and its extras. initViews calls it with getIntent(), and a new onNewIntent calls it with the delivered intent. A binding method takes the bean and sets every view it has ever touched. It delegates the exchange icon, the picture and the order badge to three focused helpers. The old private extras field becomes a local variable in the reader, since it only ever lived for that one read.

For the icon's fallback, I capture mIfvCardState.getText() at the start of initViews, before any order is bound. IconFontView already takes setText with a string resource and setTextColor, so it is probably a TextView subclass with getText. The captured text is exactly what the layout put there. The helper now has an else branch that restores it. On the first bind this rewrites the same text the view already has, so the first-launch result does not change. On later binds it undoes an earlier order's glyph. The alternative would be to pick one of the existing glyphs as a fallback, but that would change what an unknown status looks like today.

For the picture, both branches now go through Glide. A URL is loaded as before, with default_img as placeholder. An empty URL loads R.mipmap.default_img through Glide.with(this).load(...).into(mCardBriefImg). Starting a new request on the same target makes Glide drop the earlier one, so a late response cannot overwrite the default. Loading by resource id works the same way across Glide versions, whereas the ways of clearing a target differ between them. The visible result for an empty URL is still the default picture. Glide now places it through the same path as the placeholder in the other branch.

The order badge already covers every case: 2, 1, and everything else is GONE. Its logic moves into its own helper unchanged, and its comment moves with it. The six setText calls read from the bound bean instead of the field, and no longer sit inside the null check.

onNewIntent calls super, then reads the bean from the new intent. If there is none, it logs through LogUtil.prepareLogFile, as onResume and onPause already do, and returns. The screen keeps its current order and getIntent() keeps the old intent. A stray intent without an order should not blank a detail page that is working. If a bean is present, it calls setIntent so later calls to getIntent agree with the screen, stores the bean in cardInfo, and binds it.

On first creation, the behaviour of a missing extra stays as it is. cardInfo is null, the binding is skipped, and every view keeps its layout default, as the existing comment says. The only new step in that case is reading the icon's text, which has no visible effect.

The gesture bookkeeping is not affected. A delivered intent arrives while the activity is paused, after onPause has set isPaused to true. The following onResume then runs exactly as it does for any return to the screen. The header comment at the top of the class describes initViews as the place that copies fields and picks icons, and says the image "falls back to a default image". I rewrite those lines so they mention delivered intents, the restored layout icon and the Glide path for the default picture. The part about isPaused and isException stays as it is.

Take a first order with exchange status 2, status 1 and an image URL, followed by a delivered order with exchange status 7, status 0 and an empty image. Today the screen keeps the first order's six texts, the iconfont_login_complete icon, the received badge in main_color and the first picture. With the change, the six labels show the second order's text. The icon returns to whatever glyph the layout declared, and the badge becomes GONE. The picture becomes default_img, even if the first URL was still loading.

Take a second case: the first order has exchange status 1, and the delivered order has exchange status 3 and status 2. The icon moves from iconfont_days_life to iconfont_prompt. The badge becomes visible with iconfont_expired in tx_d5. If the delivered intent carries no "mLifeCardInfo" at all, nothing on screen changes, and getIntent() still returns the original intent.

A Robolectric-style test should pin down three things. First, after launching with one bean and delivering a second through onNewIntent, each label shows the second bean's strings, and the icon and badge match its statuses. Second, an exchange status outside 1 to 3 after an earlier known status restores the icon text seen right after creation. Third, delivering an intent without the extra leaves the labels and getIntent() untouched. The existing test that follows into this activity from the order list should pass unchanged, because the first-launch path produces the same views.

@@ -1,14 +1,18 @@
 /*
- * Shows the details of one life-mall card order, read from the serializable extra "mLifeCardInfo".
- * initViews copies the order's text fields into labels, picks an exchange icon from exchange
- * status 1, 2 or 3, picks an order badge from status 1 or 2, and loads the card image with Glide
- * or falls back to a default image. onPause and onResume track pauses so that a gesture check is
+ * Shows the details of one life-mall card order, read from the serializable extra "mLifeCardInfo"
+ * of the starting intent and of any intent later delivered to the open screen; a later intent that
+ * carries an order replaces the shown one, and one without it leaves the screen as it is.
+ * Binding an order copies its text fields into labels, picks an exchange icon from exchange
+ * status 1, 2 or 3 (other values restore the layout's icon), picks an order badge from status 1
+ * or 2, and loads the card image with Glide, which also shows the default image when there is no
+ * URL. onPause and onResume track pauses so that a gesture check is
  * requested after the screen returns. isException makes the resume right after such a request skip
  * the check: a resume after a pause sets it and requests the check, and the next resume finds it
  * set, clears it and does nothing.
  */
 package com.lordavik.salary.module.life;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +59,10 @@
     private Boolean isPaused;//是否暂停
     public boolean isException = false;
 
-    private Bundle extras;
+    /**
+     * The exchange icon text the layout declares, captured before the first order is bound.
+     */
+    private CharSequence defaultExchangeIcon;
 
     @Override
     protected void onResume() {
@@ -77,6 +84,21 @@
         super.onPause();
         isPaused = true;
         LogUtil.prepareLogFile(this + " onPause");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LifeCardInfoBean newInfo = readCardInfo(intent);
+        if (null == newInfo) {
+            // An intent without an order keeps the order already on screen.
+            LogUtil.prepareLogFile(this + " onNewIntent without mLifeCardInfo");
+            return;
+        }
+        setIntent(intent);
+        cardInfo = newInfo;
+        bindCardInfo(cardInfo);
+        LogUtil.prepareLogFile(this + " onNewIntent");
     }
 
 
@@ -106,59 +128,89 @@
 
     @Override
     protected void initViews() {
-        extras = getIntent().getExtras();
-        if (null != extras) {
-            cardInfo = (LifeCardInfoBean) extras.getSerializable("mLifeCardInfo");
-        }
+        // Remember the icon the layout gives the exchange state, so that an order with an
+        // exchange status other than 1, 2 or 3 can return to it after an earlier order changed it.
+        defaultExchangeIcon = mIfvCardState.getText();
+
+        cardInfo = readCardInfo(getIntent());
 
         // Without the extra, every view keeps its layout default.
         if (null != cardInfo) {
-            mOrderTitleTV.setText(cardInfo.getNameTitle());
-            mOrderContentTv.setText(cardInfo.getExchangeDue());
-            mCardPersionTv.setText(cardInfo.getReceiver());
-            mCartDesTv.setText(cardInfo.getReceiverSuffix());
-            mCardReceiveTv.setText(cardInfo.getReceivedTime());
-            mCartStateTv.setText(cardInfo.getExchangeInfo());
-            // Exchange status values other than 1, 2 and 3 leave the icon as the layout set it.
-            if (cardInfo.getExchangeStatus() == 1) {
-                mIfvCardState.setText(R.string.iconfont_days_life);
-
-            } else if (cardInfo.getExchangeStatus() == 2) {
-                mIfvCardState.setText(R.string.iconfont_login_complete);
-            } else if (cardInfo.getExchangeStatus() == 3) {
-                mIfvCardState.setText(R.string.iconfont_prompt);
-            }
-
-            // An empty image URL shows the default picture directly; otherwise Glide shows the
-            // default as a placeholder until the real image loads.
-            if (StringUtils.isEmpty(cardInfo.getImg())) {
-                mCardBriefImg.setImageResource(R.mipmap.default_img);
-            } else {
-                Glide.with(this).load(cardInfo.getImg()).placeholder(R.mipmap.default_img).into(mCardBriefImg);
-            }
-
-            // Status 2 shows the expired badge in tx_d5 and status 1 the received badge in the
-            // main color; any other status hides the badge.
-            if (cardInfo.getStatus() == 2) {
-                mOrderStateImg.setVisibility(View.VISIBLE);
-                mOrderStateImg.setText(R.string.iconfont_expired);
-                mOrderStateImg.setTextColor(getResources().getColor(R.color.tx_d5));
-
-            } else if (cardInfo.getStatus() == 1) {
-                mOrderStateImg.setVisibility(View.VISIBLE);
-                mOrderStateImg.setText(R.string.iconfont_receive);
-                mOrderStateImg.setTextColor(getResources().getColor(R.color.main_color));
-
-
-            } else {
-                mOrderStateImg.setVisibility(View.GONE);
-            }
-        }
-
-
-
-
-
+            bindCardInfo(cardInfo);
+        }
+    }
+
+    /**
+     * Reads the order from the "mLifeCardInfo" extra, or returns null when the intent has none.
+     */
+    private LifeCardInfoBean readCardInfo(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        return (LifeCardInfoBean) extras.getSerializable("mLifeCardInfo");
+    }
+
+    /**
+     * Shows one order. Every view it touches is set for every order, so binding a second order
+     * leaves nothing of the first one on screen.
+     */
+    private void bindCardInfo(LifeCardInfoBean info) {
+        mOrderTitleTV.setText(info.getNameTitle());
+        mOrderContentTv.setText(info.getExchangeDue());
+        mCardPersionTv.setText(info.getReceiver());
+        mCartDesTv.setText(info.getReceiverSuffix());
+        mCardReceiveTv.setText(info.getReceivedTime());
+        mCartStateTv.setText(info.getExchangeInfo());
+        bindExchangeState(info.getExchangeStatus());
+        bindCardImage(info.getImg());
+        bindOrderBadge(info.getStatus());
+    }
+
+    private void bindExchangeState(int exchangeStatus) {
+        if (exchangeStatus == 1) {
+            mIfvCardState.setText(R.string.iconfont_days_life);
+
+        } else if (exchangeStatus == 2) {
+            mIfvCardState.setText(R.string.iconfont_login_complete);
+        } else if (exchangeStatus == 3) {
+            mIfvCardState.setText(R.string.iconfont_prompt);
+        } else {
+            // Other values show the icon the layout set, also after an earlier order replaced it.
+            mIfvCardState.setText(defaultExchangeIcon);
+        }
+    }
+
+    private void bindCardImage(String img) {
+        // An empty image URL shows the default picture; otherwise Glide shows the default as a
+        // placeholder until the real image loads. Both go through Glide so that a load still
+        // running for an earlier order's image is replaced instead of overwriting the default.
+        if (StringUtils.isEmpty(img)) {
+            Glide.with(this).load(R.mipmap.default_img).into(mCardBriefImg);
+        } else {
+            Glide.with(this).load(img).placeholder(R.mipmap.default_img).into(mCardBriefImg);
+        }
+    }
+
+    private void bindOrderBadge(int status) {
+        // Status 2 shows the expired badge in tx_d5 and status 1 the received badge in the
+        // main color; any other status hides the badge.
+        if (status == 2) {
+            mOrderStateImg.setVisibility(View.VISIBLE);
+            mOrderStateImg.setText(R.string.iconfont_expired);
+            mOrderStateImg.setTextColor(getResources().getColor(R.color.tx_d5));
+
+        } else if (status == 1) {
+            mOrderStateImg.setVisibility(View.VISIBLE);
+            mOrderStateImg.setText(R.string.iconfont_receive);
+            mOrderStateImg.setTextColor(getResources().getColor(R.color.main_color));
+
+        } else {
+            mOrderStateImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
